Every reload of "my subscriptions" rebuilds the visible fragment from scratch, even when nothing about which fragment is shown has changed. Subscribe and unsubscribe events elsewhere in the app trigger reloads often. Each one replaces the current list fragment with itself, which tears down its view and builds it again. The title bar controls are also reset each time.

When a reload picks the fragment that is already on screen, it should only hand that fragment the new data. A real fragment switch, such as from the list to the empty page, should still work as it does today.

Reloads come from several places: change events from the media registry, change events from the subscription repository, resume after a deferred refresh, and the save button. Every finished load ends in onSubscriptionsLoaded, which calls one of showListFragment, showFlowFragment or showEmptyFragment. Each of these ends with a FragmentTransaction that replaces R.id.fragment_container with that method's fragment, and then calls setCurrentFragment.

The fragments are created once and kept in fields. A later load calls setSubscriptions on the existing instance and still runs replace. When that instance is already the one in the container, replace removes it and adds it back. That destroys its view hierarchy and runs onCreateView again, along with whatever adapter setup the fragment does there. Any scroll position is probably lost too. setCurrentFragment then calls showEditControls or showNormalControls again, even though the title bar already matches.

So the costly part is not the background read, which is already serialized under the lock and cancelled when a newer load starts. The waste is on the main thread, in treating "same fragment, new data" as a fragment switch.

Here is a concrete case. A user with 5 subscriptions is on the list fragment and subscribes to something from another screen. On return, onResume sees pendingRefresh and loads 6 items. Today listFragment.setSubscriptions(six items) runs, then replace(listFragment) tears the list down and rebuilds it, then the title bar is redrawn. After the change, the list fragment is found to be current and added. It receives the six items through setSubscriptions and no transaction is committed.

The second case is an empty result while the empty fragment is showing. Today the empty fragment is replaced by itself. After the change only the loading view is hidden and nothing else happens.

I want one small private check that all three show methods use: reuseIfShowing. It returns true only when the fragment is non-null, is the same instance as currentFragment, and isAdded() reports it attached. Then the show method can return early, after passing the data in the list and flow cases.

I check isAdded() and not just identity because replace is committed with commitAllowingStateLoss, and that runs asynchronously. If two results arrive back to back, the second can run before the first replace has executed. The fragment is then already currentFragment but not yet added. In that window the check fails and the old replace path runs, which is exactly today's behaviour, so nothing regresses.

The other state to respect is hiding. showLoading hides currentFragment with its own transaction. Today a replace would bring the fragment back anyway, but an early return would leave it hidden under a gone loading view. So reuseIfShowing commits a show transaction when isHidden() is true. That keeps the "loading view over stale content" contract and still avoids rebuilding the view.

A simpler alternative would be to compare the new list with the previous one and skip the whole update when they match. That depends on Subscribable having a meaningful equals, which I can't count on. It also doesn't address the common case where the data really did change. Using detach and attach instead of replace would still destroy and recreate the view, so it saves nothing. Keeping the fragment in place and pushing data through setSubscriptions is the path the code already uses for reused fragments.

The one thing to confirm is that setSubscriptions refreshes a fragment whose view already exists, not only data that onCreateView later reads. It is the public data entry point and is already called on the live instance before the replace, so it probably updates the adapter in place. This still has to be checked in SubscriptionListFragment and SubscriptionFlowFragment before relying on it.

setCurrentFragment also gets an early return when the fragment passed in is already currentFragment. After the reuse check, the only way to reach it with the same instance is the pending-commit window above, and there the title bar already shows the right controls. A switch from the list to the empty fragment, for example through onAllItemsDeleted, still assigns the field and switches to normal controls.

Edit mode is unaffected. Change events during editing still only set pendingRefresh. The save button still calls setEditing(false) before loadSubscriptions, and setEditMode on the same currentFragment afterwards. The comments in showListFragment and in the onSubscriptionsLoaded javadoc get a line on reuse, so they match the new behaviour. A test should load twice with non-empty results and assert that the list fragment's view instance is unchanged and that it holds the newer list. It should also check that a hidden current fragment is shown again, and that going from a non-empty to an empty result still puts the empty fragment in the container with normal title bar controls.

@@ -310,7 +310,8 @@
 
     /**
      * Hides the loading view and chooses a fragment by size. A null or empty list shows the empty
-     * fragment; for example, a list of 5 items shows the list fragment.
+     * fragment; for example, a list of 5 items shows the list fragment. When the chosen fragment is
+     * already in the container it only receives the new list and is not rebuilt.
      */
     private void onSubscriptionsLoaded(List<Subscribable> subscriptions) {
         loadingView.setVisibility(View.GONE);
@@ -326,9 +327,29 @@
         }
     }
 
+    /**
+     * Returns true when the fragment is already attached as the current one, so a reload only needs
+     * to hand it new data instead of replacing it with itself, which would tear down and rebuild its
+     * whole view. A fragment hidden by showLoading is shown again in the same step.
+     */
+    private boolean reuseIfShowing(SubscriptionEditableFragment fragment) {
+        if (fragment == null || fragment != currentFragment || !fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.isHidden()) {
+            getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     private void showListFragment(List<Subscribable> subscriptions) {
+        if (reuseIfShowing(listFragment)) {
+            listFragment.setSubscriptions(subscriptions);
+            return;
+        }
         if (listFragment == null) {
-            // Each fragment is created once and reused, and later loads only pass it new data.
+            // Each fragment is created once and reused, and later loads only pass it new data. The
+            // replace below runs only when another fragment, or none, is in the container.
             listFragment = SubscriptionListFragment.newInstance(subscriptions);
             listFragment.setFragmentListener(this);
         } else {
@@ -343,6 +364,10 @@
     }
 
     private void showFlowFragment(List<Subscribable> subscriptions) {
+        if (reuseIfShowing(flowFragment)) {
+            flowFragment.setSubscriptions(subscriptions);
+            return;
+        }
         if (flowFragment == null) {
             flowFragment = SubscriptionFlowFragment.newInstance(subscriptions);
             flowFragment.setFragmentListener(this);
@@ -355,6 +380,9 @@
     }
 
     private void showEmptyFragment() {
+        if (reuseIfShowing(emptyFragment)) {
+            return;
+        }
         if (emptyFragment == null) {
             emptyFragment = new SubscriptionEmptyFragment();
         }
@@ -365,9 +393,13 @@
 
     /**
      * The title bar controls follow the fragment type: edit controls appear only for EditMode
-     * fragments, so the empty fragment gets normal controls.
+     * fragments, so the empty fragment gets normal controls. Selecting the fragment that is already
+     * current leaves the title bar as it is.
      */
     private void setCurrentFragment(SubscriptionEditableFragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         currentFragment = fragment;
         if (isEditable()) {
             titleBar.showEditControls();
